Dates taken from the probe in quick succession can be equal, so callers cannot use them to order or tell apart two readings. Offer a way to get the current date that is always later than the previous one obtained that way from the same probe, leaving existing dates unchanged.

Today a date comes from a plain `new Date()`, which carries the system clock in whole milliseconds. The comment above that return already admits the consequence: two calls give distinct objects that can still be equal within one millisecond. Anyone who sorts readings by date, or keys something on them, can therefore lose the order or merge two entries. Nothing beside that return remembers what was handed out before, so the tie cannot be noticed there.

I add a separate method, `distinctDate`, instead of changing the existing one. Callers of the present method get the unadjusted clock, and some probably rely on that, whereas a guaranteed order sometimes means reporting a time slightly ahead of the clock. That trade should be chosen by the caller. Sleeping until the clock moves would keep the times honest, but it would block the caller and bring interruption handling with it, so I prefer to step forward from the last value. The probe needs one `long` of state for this, and it starts at `Long.MIN_VALUE` so that the first call always takes the clock as it is.

Suppose the clock reads 1000, 1000 and 1001 on three successive calls. The present lines give dates of 1000, 1000 and 1001, with the first two equal. The new method gives 1000, 1001 and 1002: the second reading ties and is moved on, and the third then ties with that moved value. If the clock is set back from 1000 to 990 between two calls, the present lines go backwards, while the new method answers 1001. After a long burst or a large step back the result stays ahead of the clock until real time catches up, which is the price of strict order.

Reading and updating the last value has to happen as one step, or two threads could receive the same date, so the method is `synchronized`. The guarantee holds per instance; two probes can still return equal dates, and the doc comment speaks of this probe only. A test should take many dates in a tight loop from one probe and check that each is strictly after the one before, then do the same from several threads and check that no value repeats.

@@ -7,6 +7,10 @@
 import java.util.Date;
 
 public class DateProbe {
+
+    // Milliseconds of the last date returned by distinctDate; the initial value lets the first
+    // call use the clock as it is.
+    private long lastDistinctMillis = Long.MIN_VALUE;
 
     public static void printBanner(String[] args) {
         // junkMethod runs only when JankLogUtil.fileExists returns true for an empty path, and the
@@ -38,6 +42,20 @@
         // Each call builds a new Date from the current time in milliseconds, so two calls give
         // distinct objects that can still be equal within one millisecond.
         return new Date();
+    }
+
+    /**
+     * Returns the current time, moved forward where needed so that each date this method returns
+     * is at least one millisecond later than the one it returned before on this probe. The result
+     * can therefore run ahead of the clock after many quick calls or when the clock is set back.
+     */
+    public synchronized Date distinctDate() {
+        long millis = System.currentTimeMillis();
+        if (millis <= lastDistinctMillis) {
+            millis = lastDistinctMillis + 1;
+        }
+        lastDistinctMillis = millis;
+        return new Date(millis);
     }
 
     public void throwStamped() {
